Selecting several rows in a transfer table and then right-clicking one of them throws the selection away: only the row under the pointer stays selected, and deleting or queueing reaches that row alone. Clearing out many finished transfers therefore takes one popup per row.

A right-click inside an existing selection should keep it, and queueing and removing from the menu should then apply to every selected row. Open, View and Delete should be offered only when they suit all of those rows. Pausing may stay with the clicked row. A right-click outside the selection, or on a single row, should behave as it does today.

The cause sits in `selectRowAt`. It finds the row with `rowAtPoint`, stores that row's item in `selectedItem`, then always calls `clearSelection` followed by `setRowSelectionInterval(row, row)`. It never asks whether the row was already selected. With rows 2, 3 and 4 selected and a right-click on row 3, the table is left with row 3 alone, and nothing records that 2 and 4 were ever chosen.

The actions follow the same one-item view. `removeSelected` makes a single `removeItem(selectedItem)` call, and `queueSelected` reads, marks and announces only `selectedItem`. Keeping the highlight would therefore not be enough: the table would show three rows selected while Delete took one, which is worse than today. The selection and the actions have to change together.

I keep `selectedItem` as the clicked row's item and put the remaining selected rows in a separate list, `otherItems`. Turning `selectedItem` into a list is the tempting alternative, but `TransferWorker` takes exactly one item from the controller through `getSelectedItem`, so that accessor has to go on answering with one. The split also means that when no row was hit, `queueSelected` still throws on the null item and `removeSelected` still passes null to the model, just as they do now.

The list is filled at right-click time from the `JTable` itself, with `isRowSelected` and `getSelectedRows`, and it stores items, not row numbers. Rows can shift while the popup is open, because transfers start and finish on their own, and removing one entry shifts those below it. `removeItem` matches by paths and direction, so held items remain correct keys where indexes would not. I read each item with `getValueAt(other, -1)`, the same way the clicked one is read.

`otherItems` is cleared as soon as the clicked row is known, before the branch for a click below the last row. That matters because this branch returns early: without the clear, a click on empty space would leave the extra rows of an earlier popup in place. The old clear-and-select pair now runs only when `otherItems` is empty. This covers a click on an unselected row and a click on the only selected row, so both go through the same two calls as before.

In `queueSelected` I move the body into a private `queueItem` and call it for the clicked item first, then for each of the others. Every item keeps its own state test: a queued one goes into `pendingItems` and is offered to the listeners through `cancelIfCurrent` with an event that carries it, and any item ends up as `STATE_RUNNING`. I prefer one event per item to a combined one, since `TransferFactoryEvent` is built here around a single item and the listeners probably compare that item with their own current transfer.

The menu switches need a rule for mixed selections. Today the clicked row alone decides: running or paused gives View and Delete, a `CompletedTransferItem` otherwise gives Delete, and anything else gives Open. If that stayed, clicking a running row in a selection that also holds a queued one would offer Delete for the queued one, which its own popup never does. So a switch now turns on only if every selected row qualifies for it. The two tests become `isUnderWay` and `isDeletable`, so the clicked row and the others are judged alike.

Some values make this concrete. With three completed, still-queued-state items at rows 2, 3 and 4 and a click on row 3, the present lines leave row 3 selected and Delete removes one entry. The new lines keep all three rows selected, hold the items of 2 and 4 in `otherItems`, enable Delete, and remove three entries. With a running row clicked and a queued row also selected, the present lines enable View and Delete for the running one; the new lines enable none of the three, because no action suits both.

One knock-on effect needs checking. The popup still asks `tableModel.getRowSpan()` for its remaining switches, and the action that cancels a list of transfers probably gets its items from the model's selection as well. If the model follows the table's selection, both now see several rows where they used to see one. For the list action that is the wanted result, as its worker already accepts a list; for the span I would confirm that a count above one is handled.

Tests should pin down a click inside a multi-row selection, checking that the selected rows survive and that removal takes all of them; a click outside it, which leaves only the clicked row; and a click below the last row after a multi-row popup, which must leave no extra items behind. Two more cases belong to the switches: running with paused gives View and Delete, and running with completed gives Delete only. Finally, queueing two queued items should send each listener two `cancelIfCurrent` events, the clicked item's first.

@@ -3,7 +3,8 @@
  * tables. Upload, download, progress and status callbacks build a TransferItem key from the event
  * and move the matching entry between the active, status and completed models, relying on equality
  * by local path, remote path and direction. A right-click first records the clicked table's model
- * and row item, and the menu actions then act on that model and item, so showPopupMenu must run
+ * and row item, plus the items of the other selected rows when the click fell inside a selection,
+ * and the menu actions then act on that model and those items, so showPopupMenu must run
  * before them. Cancel requests go to every registered CancelListener, and queued items noted in a
  * shared pending list make their next upload or download event count as a start rather than a
  * completion.
@@ -66,6 +67,11 @@
      */
     private TransferItem selectedItem = null;
     /**
+     * Items of the other selected rows when the last right-click fell inside a selection of
+     * several rows, and empty otherwise. It never holds the clicked row's own item.
+     */
+    private final List<TransferItem> otherItems = new ArrayList<TransferItem>();
+    /**
      * Model of the table last right-clicked. It stays null until the first popup, so startAll,
      * refreshSelection, removeSelected and cancelTransfers need one first.
      */
@@ -137,12 +143,20 @@
 
     public void queueSelected() {
         // Precondition: a row was right-clicked, otherwise selectedItem is null and this throws.
+        queueItem(selectedItem);
+        for (TransferItem item : otherItems) {
+            queueItem(item);
+        }
+    }
+
+
+    private void queueItem(TransferItem item) {
         // Only a queued item is noted as pending and offered to listeners through cancelIfCurrent.
-        if (selectedItem.getState() == TransferItem.STATE_QUEUED) {
-            pendingItems.add(selectedItem);
+        if (item.getState() == TransferItem.STATE_QUEUED) {
+            pendingItems.add(item);
 
             TransferFactoryEvent evt =
-                    new TransferFactoryEvent(this, selectedItem);
+                    new TransferFactoryEvent(this, item);
 
             for (CancelListener listener : listeners) {
                 listener.cancelIfCurrent(evt);
@@ -150,7 +164,7 @@
         }
 
         // The item is marked running whatever its earlier state was.
-        selectedItem.setState(TransferItem.STATE_RUNNING);
+        item.setState(TransferItem.STATE_RUNNING);
     }
 
 
@@ -168,8 +182,12 @@
 
 
     public void removeSelected() {
-        // Removes the entry that equals the selection by paths and direction.
+        // Removes the entries that equal the selected items by paths and direction, so it does not
+        // matter that rows shift in between.
         tableModel.removeItem(selectedItem);
+        for (TransferItem item : otherItems) {
+            tableModel.removeItem(item);
+        }
     }
 
 
@@ -189,17 +207,19 @@
 
         if (selectedItem != null) {
             // Running or paused rows get View and Delete, completed rows get Delete, other rows
-            // get Open, and no row leaves all three off. A CompletedTransferItem starts queued, so
-            // unless its state changes it reaches the second branch.
-            if (selectedItem.getState() == TransferItem.STATE_RUNNING
-                    || selectedItem.getState() == TransferItem.STATE_PAUSED) {
-                popupMenu.setViewEnabled(true);
-                popupMenu.setDeleteEnabled(true);
-            } else if (selectedItem instanceof CompletedTransferItem) {
-                popupMenu.setDeleteEnabled(true);
-            } else {
-                popupMenu.setOpenEnabled(true);
+            // get Open, and no row leaves all three off. With several rows selected, a switch
+            // turns on only when every one of them gets it.
+            boolean view = isUnderWay(selectedItem);
+            boolean delete = isDeletable(selectedItem);
+            boolean open = !delete;
+            for (TransferItem item : otherItems) {
+                view = view && isUnderWay(item);
+                delete = delete && isDeletable(item);
+                open = open && !isDeletable(item);
             }
+            popupMenu.setViewEnabled(view);
+            popupMenu.setDeleteEnabled(delete);
+            popupMenu.setOpenEnabled(open);
         }
 
         RowSpan rowSpan = tableModel.getRowSpan();
@@ -300,6 +320,8 @@
         tableModel = (RowTableModel) table.getModel();
 
         int row = table.rowAtPoint(e.getPoint());
+        // Nothing carries over from the previous right-click.
+        otherItems.clear();
         // A click below the last row gives -1: the selected item is cleared and the table's own
         // selection is left untouched.
         if (row < 0) {
@@ -309,9 +331,30 @@
             selectedItem = (TransferItem) tableModel.getValueAt(row, -1);
         }
 
-        // The right-clicked row becomes the only selected row.
-        table.clearSelection();
-        table.setRowSelectionInterval(row, row);
+        // A click inside a selection of several rows keeps it and notes the other rows' items.
+        if (table.isRowSelected(row)) {
+            for (int other : table.getSelectedRows()) {
+                if (other != row) otherItems.add((TransferItem) tableModel.getValueAt(other, -1));
+            }
+        }
+
+        // Otherwise the right-clicked row becomes the only selected row.
+        if (otherItems.isEmpty()) {
+            table.clearSelection();
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+
+    private boolean isUnderWay(TransferItem item) {
+        return item.getState() == TransferItem.STATE_RUNNING
+                || item.getState() == TransferItem.STATE_PAUSED;
+    }
+
+
+    private boolean isDeletable(TransferItem item) {
+        // A CompletedTransferItem starts queued, so its state alone does not tell.
+        return isUnderWay(item) || item instanceof CompletedTransferItem;
     }
 
 
